Aggregate functions followed by a WITHIN GROUP or KEEP clause do not parse. Queries such as LISTAGG(ename, ',') WITHIN GROUP (ORDER BY ename), PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY sal) or MAX(sal) KEEP (DENSE_RANK LAST ORDER BY hiredate) are common in Oracle SQL. Today the expression parser stops at the closing parenthesis of the call, and the rest of the statement goes wrong from there. The call's operator should take these clauses as operands, the way it already takes an OVER clause. An OVER clause that follows KEEP should still turn the aggregate into its analytic operator.

The function call parser, qcpifun, reads the argument list and the closing parenthesis with nextToken(92). After that the only suffix it knows is OVER, which qcpifnw("OVER") detects and qcpiover reads. Finally qcpiopn builds the operator over n operands and gives it the source from the start of the call to the last consumed token. Anything else after the parenthesis is left for the caller.

The ordered set aggregates (LISTAGG, PERCENTILE_CONT, PERCENTILE_DISC, and the hypothetical RANK forms) carry WITHIN GROUP (ORDER BY ...) right after their argument list. The FIRST/LAST aggregates carry KEEP (DENSE_RANK FIRST|LAST ORDER BY ...). Neither clause is recognised. Take LISTAGG(ename, ',') WITHIN GROUP (ORDER BY ename) as a select list item. qcpifun builds the LISTAGG operator over two operands, with the source "LISTAGG(ename, ',')". It returns with WITHIN as the current token. In qcpisli a word after an expression is taken as the alias if idn accepts it, so WITHIN probably becomes the alias and GROUP derails the rest of the select list. KEEP has the same fate, and its parenthesis is what breaks the parse.

A shape for these clauses is already available. qcpiover turns an ORDER BY into operator 333 over the ordering items, shifts it onto the operand stack and adds it to n. The operator built by qcpiopn then simply has more operands. WITHIN GROUP is an ordering of the aggregated rows and nothing more. Giving the function one more operand, the same operator 333, keeps the representation uniform. Whatever consumes OVER's 333 operand probably copes with one that comes from WITHIN GROUP. I do not want a new operator code, because those numbers belong to a table elsewhere and I cannot safely invent one.

KEEP needs one piece of extra information: FIRST or LAST. The file already has a pattern for a keyword that matters to the meaning. EXTRACT and XMLPARSE shift qcopCreateStr((byte) 0) for the current word and then consume it. I follow that pattern. KEEP adds a string operand holding FIRST or LAST, then the 333 operator over its ordering items. DENSE_RANK is the only word allowed there and carries no information, so it is checked and skipped.

The ORDER BY block in qcpiover saves curOrddef, calls qcpiord, shifts each returned SqlOrddef and restores curOrddef. I need exactly that in two more places, so I move it into a small private helper that returns the item count, and qcpiover calls it. Its behaviour does not change: the same items are shifted in the same order, curOrddef is restored as before, and the window clause and the 333 operator that follow still see the same count. On top of that I add a second helper. It expects the ORDER BY inside a clause's parenthesis, builds operator 333 from the ORDER token's offset, and returns how many operators it shifted. When the ORDER BY is missing it reports error(15), the code the file already uses for a missing expected token, and shifts nothing. That way the count returned to qcpifun always matches what is really on the stack.

Recognising the words is the delicate part. qcpiwrd only accepts token 16, the plain word token. GROUP is certainly a reserved word, and KEEP, FIRST, LAST or WITHIN may have their own token numbers that I do not know. So I add a check on the token text alone, guarded by curToken != 0 so it never asks for the source at the end of input: getTokenSource().equalsIgnoreCase(word). The text check makes the keyword test robust. It also means I have to make sure I never take an alias for a clause.

For WITHIN I require GROUP as the next token. I test that with a save_context/skipToken/restore_context lookahead like qcpipeek, but comparing the text rather than the token number. For KEEP I require an opening parenthesis after it, the same test qcpifnw makes, except that KEEP need not be token 16. With these conditions SELECT MAX(sal) keep FROM emp still reads keep as an alias, because FROM follows. A select item cannot validly be aliased "within" and then followed by GROUP, since GROUP BY cannot come before FROM. Neither test consumes anything when it fails, so every call that parses today parses the same way.

I check WITHIN GROUP first and KEEP only if it is absent, because a call never has both. The OVER test stays after them and unchanged. MAX(sal) KEEP (DENSE_RANK LAST ORDER BY hiredate) OVER (PARTITION BY deptno) is valid Oracle. With this order it reads the KEEP operands, then the OVER operands, and the switch still maps the aggregate's optyp to its analytic counterpart (97 to 319, and so on). LISTAGG ... WITHIN GROUP (...) OVER (PARTITION BY ...) works the same way.

For the second example, MAX(sal) KEEP (DENSE_RANK LAST ORDER BY hiredate), the new lines build MAX's operator over three operands: sal, the string LAST, and operator 333 over one ordering item whose source is "ORDER BY hiredate". The outer source is the whole text through the closing parenthesis of KEEP, because qcpiopn reads qcpisrc(start) only after the clause is consumed. For the LISTAGG example the operator gets three operands: ename, the ',' string, and 333 over the ename ordering. Its source is "LISTAGG(ename, ',') WITHIN GROUP (ORDER BY ename)". An unknown function such as PERCENTILE_CONT goes through the operator 169 path, so its operands are the name column, 0.5 and the 333 operator.

The edge cases are malformed clauses. KEEP ( FIRST ORDER BY x ) without DENSE_RANK reports error(15) and still goes on to read FIRST and the ordering, so recovery stays local. KEEP (DENSE_RANK ORDER BY x), without FIRST or LAST, reports the error and shifts no string. WITHIN GROUP (x), without ORDER BY, reports the error and shifts no 333, and nextToken(92) then complains about the stray token. qcpiord itself probably consumes the ORDER and BY words, since qcpiover calls it when the current token is 1095. I rely on the same entry condition.

The qcpifun Javadoc lists the suffixes the call understands, so I extend it to mention WITHIN GROUP and KEEP. The rest of the file's comments stay true. qcpiover's Javadoc still describes what it shifts, and the helper keeps that behaviour.

A test should pin down the operand counts and sources for the LISTAGG and KEEP examples above. It should check that KEEP followed by OVER still produces the analytic operator for MAX. It should check that SELECT MAX(sal) keep FROM emp still gives the alias keep, and SELECT f(x) within FROM t still gives the alias within. It should also confirm that the three malformed forms report one error each without losing the following select items. A plain analytic call such as ROW_NUMBER() OVER (ORDER BY x) with a window clause should give the same tree as before, which guards the extraction of the ordering helper.

@@ -159,8 +159,9 @@
 
     /**
      * Function call: a known operator, or a PL/SQL function (operator 169) whose first operand
-     * names it. EXTRACT and TRIM read their special forms; an OVER clause follows an analytic
-     * function, and turns an aggregate into its analytic operator.
+     * names it. EXTRACT and TRIM read their special forms. After the parenthesis, an ordered set
+     * aggregate's WITHIN GROUP clause or an aggregate's KEEP clause adds its operands; an OVER
+     * clause follows an analytic function, and turns an aggregate into its analytic operator.
      */
     private void qcpifun(short optyp, String name, int start) {
         int n = 0;
@@ -215,6 +216,10 @@
             }
         }
         nextToken(92);
+        if (qcpiwrd2("WITHIN", "GROUP"))
+            n += qcpiwithin();
+        else if (qcpitxt("KEEP") && qcpipeek() == 80)
+            n += qcpikeep();
         if (qcpifnw("OVER")) {
             n += qcpiover();
             switch (optyp) {
@@ -259,11 +264,7 @@
         }
         start = lexer.startOffset;
         if (curToken == 1095) {
-            SqlOrddef[] outer = curOrddef;
-            int count = qcpiord();
-            for (int i = 0; i < count; i++)
-                qcpipsh(curOrddef[i]);
-            curOrddef = outer;
+            int count = qcpiordo();
             // Window: ROWS or RANGE, one bound or BETWEEN two; a bound is a word or an expression
             // and the word after it
             if (curToken == 1143 || qcpiwrd("RANGE")) {
@@ -278,6 +279,67 @@
             qcpiopn((short) 333, count, start);
             n++;
         }
+        nextToken(92);
+        return n;
+    }
+
+    /**
+     * ORDER BY items, each shifted onto the operand stack; returns how many it shifted.
+     */
+    private int qcpiordo() {
+        SqlOrddef[] outer = curOrddef;
+        int count = qcpiord();
+        for (int i = 0; i < count; i++)
+            qcpipsh(curOrddef[i]);
+        curOrddef = outer;
+        return count;
+    }
+
+    // The ORDER BY inside a clause's parenthesis: shifts the ORDER BY operator (333) over its
+    // items; returns how many operators it shifted
+    private int qcpiobo() {
+        int start = lexer.startOffset;
+        if (curToken != 1095) {
+            error(15);
+            return 0;
+        }
+        qcpiopn((short) 333, qcpiordo(), start);
+        return 1;
+    }
+
+    /**
+     * Ordered set aggregate's WITHIN GROUP (ORDER BY items): shifts the ORDER BY operator (333)
+     * and returns how many operators it shifted.
+     */
+    private int qcpiwithin() {
+        skipToken();
+        skipToken();
+        nextToken(80);
+        int n = qcpiobo();
+        nextToken(92);
+        return n;
+    }
+
+    /**
+     * Aggregate's KEEP (DENSE_RANK FIRST | LAST ORDER BY items): shifts the word FIRST or LAST
+     * and the ORDER BY operator (333); returns how many it shifted.
+     */
+    private int qcpikeep() {
+        int n = 0;
+        skipToken();
+        nextToken(80);
+        if (qcpitxt("DENSE_RANK"))
+            skipToken();
+        else
+            error(15);
+        if (qcpitxt("FIRST") || qcpitxt("LAST")) {
+            qcpipsh(qcopCreateStr((byte) 0));
+            skipToken();
+            n++;
+        } else {
+            error(15);
+        }
+        n += qcpiobo();
         nextToken(92);
         return n;
     }
@@ -455,6 +517,23 @@
     // True if the current token is the word and a parenthesis follows it
     private boolean qcpifnw(String word) {
         return qcpiwrd(word) && qcpipeek() == 80;
+    }
+
+    // True if the current token reads as the word, keyword or not
+    private boolean qcpitxt(String word) {
+        return curToken != 0 && getTokenSource().equalsIgnoreCase(word);
+    }
+
+    // True if the current token reads as the first word and the token after it as the second;
+    // consumes nothing
+    private boolean qcpiwrd2(String word, String next) {
+        if (!qcpitxt(word))
+            return false;
+        Context context = save_context();
+        skipToken();
+        boolean found = qcpitxt(next);
+        restore_context(context);
+        return found;
     }
 
     /**
